On the device search screen, when only AP-style protocols are present, the ten-second window ends by swapping the progress bar for a "connect by hand" button. Tapping that button does nothing today: it only filters double taps. The user has no way to get to the device hotspot from here.

The button should take the user to the system Wi-Fi settings so they can join the device hotspot by hand. When they come back and the search restarts, the screen should look like it is searching again. Today the progress bar stays hidden and the dead button stays on screen.

When the list holds only xmpp or MQTT Wi-Fi entries and no BLE entry, isOnlyAp is true. In that case startSearch sets isOnlyApSearchStart, plays the animation, calls the view model search with -1 and runs startConnectHandStateCountDown. That countdown is a fixed 10000 ms. When it finishes, showConnectByHandState hides the retry, reset and reason views, makes btnConnectByHand visible and sets progressLoading to GONE. The click listener on that button returns early on a double tap and otherwise has an empty body. The state the countdown builds toward is a button with no action.

The empty listener is the first half of the gap. The manual-connect state exists because an AP-only device has to be joined as a Wi-Fi hotspot. The natural action is to open the Wi-Fi settings. The file already has a way to do that: the no-Wi-Fi dialog's right button calls mIotPermissionManager.openWifiSettings(SearchDeviceActivity.this). The manager is also what onActivityResult forwards results to. So I route the tap through the same manager call rather than building an Intent in the activity. That keeps the manager able to see whatever comes back from the settings screen, which a hand-built Intent would bypass. The call stays behind the same null check the dialog uses, and the tap is reported through reportAbnormalPageClick like the continue, exit and reset buttons on this page.

The return trip is mostly wired already. Leaving for the settings screen runs onPause. Because isOnlyApSearchStart is true, onPause stops the view model search, cancels the animation and releases the manager. Coming back runs onResume, which calls checkPermissions again. That re-registers the callbacks and calls start, whose callback runs startSearch when it gets true. startSearch then goes down the AP-only branch again: a fresh search with -1 and a fresh startConnectHandStateCountDown.

That restart exposes the second half of the gap. startConnectHandStateCountDown resets the max to 10000 and the progress to 0, and its ticks write into progressLoading. Nothing in the restart path sets progressLoading back to VISIBLE, and nothing hides btnConnectByHand again. Take one tick with 4000 ms left. It sets progress 6000 on a bar that is GONE. The user sees the lottie animation, an invisible progress bar and the manual-connect button still sitting there, even though a new search is running.

I put the restore inside startConnectHandStateCountDown rather than in onResume. onResume runs before the permission manager decides anything. If the start callback then answers false, stopSearch runs instead of startSearch. It cancels both timers, sets the progress to 0 and cancels the animation. Had I already hidden the button and shown the bar in onResume, the user would be left with an empty bar, no countdown and no button to try again.

Tying the restore to the start of a new ten-second window gives two clean outcomes. Either a window really starts and the searching view comes back, or no window starts and the manual-connect state stays as it was, so the button can still be tapped. The same placement covers the first run too. On the first call, the bar is probably already visible and the button hidden from the layout, so the restore does nothing visible.

For the restore itself, I reuse hideOperatorView and then set progressLoading to VISIBLE, in a small method that mirrors showConnectByHandState. hideOperatorView hides btnConnectByHand, btnFailRetry, btnResetDevice and tvExitReason. In the AP-only branch, showConnectByHandState has already hidden the last three, so the only real effect is hiding the button, and progressLoading gets the visibility the hand state took away. I keep it as its own method rather than inlining it because it is the direct counterpart of the hand-state method, with one line naming what is undone. It is only reached from startConnectHandStateCountDown, which only the AP-only branch of startSearch calls, so the non-AP failure layout driven by startContDown is never touched.

I considered tracking, in a field, that the user left through the manual-connect button, and restoring only in that case. There is no need. The restore is harmless when the state is already the searching one. Any path that starts a new ten-second window, whether from this button, the home key or the Wi-Fi dialog, should show the searching view anyway. A flag would add state that onPause, onResume and stopSearch would all have to keep consistent, for no visible difference.

A few edge cases. A double tap is still filtered by DoubleClickUtil before anything happens. If the location switch or permission fails on return, showExceptionState may hide the root and btnConnectByHand, and the existing location handling takes over. That path is unchanged. If mIotPermissionManager were ever null at tap time, the tap is only reported and nothing opens. In practice checkPermissions creates the manager in loadData before any search can start, so it is set by the time the hand state appears. onPause calls release on it but never sets it to null. Release probably only unregisters callbacks, so the next onResume registers them again on the same instance, and the next tap opens the settings again.

Each return also re-runs reportStartSearch through startSearch. mStartSearchTime is stamped again and scanCode is cleared. So a later success report measures the duration from the moment the user came back, not from the first entry to the page. I think that is the right meaning for a search the user has restarted by joining the hotspot. It is existing behaviour of startSearch that this feature merely exercises.

Here is the flow with a list holding one MQTT Wi-Fi entry. Today the flags give isOnlyAp true. After ten seconds the button appears and the bar goes away. Tapping does nothing. Leaving and coming back restarts the search, but the bar stays GONE and the button stays. With the change, tapping opens the Wi-Fi settings and reports the click. On return, once start answers true, the button goes away and the bar is visible from progress 0, reaching 6000 when 4000 ms are left. If no device turns up in those ten seconds, the hand state returns and the button can be tapped again.

A list of one MQTT Wi-Fi entry and one BLE entry gives isOnlyAp false. That path runs initializedSearch and startContDown, never reaches startConnectHandStateCountDown, and is unaffected. The same holds for a list where nothing matches the three protocol checks, since isOnlyAp is false there too.

The comments need to follow the behaviour. The class header says the AP-only case only swaps the countdown. It should now say that the end of that countdown offers the Wi-Fi settings and that the next window brings the searching view back. The comment in startConnectHandStateCountDown should mention the restore. The onResume comment should say that returning from the manual-connect button is one of the cases it serves. The onPause comment should say that leaving for the settings screen is such a pause, with the timers still running as before.

A test should start the screen with an AP-only list and let the hand countdown finish. It should check that the button is visible and the bar is GONE, tap the button, and verify that openWifiSettings is called on the manager. Then it should drive the start callback with true and check that the button is GONE and the bar is visible. A second case should drive start with false after the tap and check that the button stays visible. That pins down why the restore sits in the countdown and not in onResume.

@@ -5,8 +5,10 @@
  * search. The search itself runs in IotSearchDeviceViewModel while a CountDownTimer drives the
  * progress bar and shows the failure state when it runs out. A non-null ConfigNetParam from the
  * view model routes on to the next configuration page and finishes this one. When only AP-style
- * protocols are present, a fixed ten-second countdown replaces the search countdown, and
- * onPause/onResume stop the search and check permissions again.
+ * protocols are present, a fixed ten-second countdown replaces the search countdown; when it runs
+ * out, a manual-connect button opens the Wi-Fi settings so the device hotspot can be joined by
+ * hand. onPause/onResume stop the search and check permissions again, and each new ten-second
+ * window brings the searching view back.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -470,7 +472,10 @@
      */
     private void startConnectHandStateCountDown() {
         // Same pattern as startContDown, but with a fixed 10000 ms length; for example, 4000 ms
-        // left gives progress 6000.
+        // left gives progress 6000. A window that starts after the manual-connect state (for
+        // example on return from the Wi-Fi settings) first brings the searching view back, so the
+        // ticks land on a visible progress bar.
+        restoreSearchingState();
         if (null != mConnectHandCountTimer) {
             mConnectHandCountTimer.cancel();
             mConnectHandCountTimer = null;
@@ -513,7 +518,15 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-
+                // Opens the system Wi-Fi settings so the user can join the device hotspot by hand.
+                // Leaving triggers onPause, and coming back triggers onResume, which checks
+                // permissions again; if its start callback restarts the search, the new ten-second
+                // window restores the searching view.
+                TLog.d(TAG, "connect by hand, open wifi settings");
+                reportAbnormalPageClick("手动连接设备", "搜索设备");
+                if (null != mIotPermissionManager) {
+                    mIotPermissionManager.openWifiSettings(SearchDeviceActivity.this);
+                }
             });
         } else {
             // For other protocols the manual-connect button is hidden and the retry, reset and
@@ -524,6 +537,18 @@
             binding.btnResetDevice.setVisibility(View.VISIBLE);
             binding.tvExitReason.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 恢复搜索中界面
+     */
+    private void restoreSearchingState() {
+        // Counterpart of showConnectByHandState: the manual-connect button goes away and the
+        // progress bar is shown again. The retry, reset and reason views are hidden as well, which
+        // matches what the AP-only hand state already left them as.
+        TLog.d(TAG, "restore searching state");
+        hideOperatorView();
+        binding.progressLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -813,6 +838,8 @@
         super.onResume();
         // In the AP-only case permissions are checked again on return, which registers the
         // callbacks on the manager once more; this pairs with onPause releasing the manager.
+        // Returning from the Wi-Fi settings opened by the manual-connect button also lands here,
+        // and a start callback of true restarts the search and its ten-second window.
         if (isOnlyApSearchStart) {
             checkPermissions();
         }
@@ -840,7 +867,8 @@
     protected void onPause() {
         super.onPause();
         // In the AP-only case leaving the screen stops the view model search, the animation and
-        // the manager, while the timers keep running.
+        // the manager, while the timers keep running. Leaving for the Wi-Fi settings from the
+        // manual-connect button is handled the same way.
         if (isOnlyApSearchStart) {
             TLog.d(TAG, "stop search ap");
             mIotSearchDeviceViewModel.stopSearch();
